Navigation gives up whenever the device position is unknown. If location permission is refused, the location request fails, or the cached position is missing or unreadable, the map chooser either never appears or appears but does nothing when tapped. A user who only wants directions to the shop is left with nothing, even though every supported map app and the web map can start a route from their own current position. The chooser should appear in all of these cases, and each choice should open a route to the target. It should use the device position as the start when one is known and leave the start to the map otherwise. Two more cases should ask for a fresh fix instead of failing: a recent cache time without usable coordinates, and cached coordinates that are not numbers.

Today the task has two ways to reach the chooser, and both assume a device fix. On the cached path, run checks that LOCATION_UPDATE is recent, calls restoreCachedLocation, and shows the menu whether or not a position came back. On the live path, requestLocation asks for the two location permissions and starts an AMap client, and only the success branch of the location listener calls showMapMenu. The three route builders then return at once when deviceLocation, or the source passed to them, is null.

This produces several dead ends. A failed fix does nothing at all, because the listener's comment and code both say a failed fix shows nothing. A denied permission shows a rationale toast at best and never shows the chooser. A recent cache time with empty coordinates shows the chooser, but every entry then silently returns, and the click listener dismisses the dialog as if something had happened. A cached coordinate that is not a number makes parseDouble throw inside run, so the exception is reported and no chooser appears.

The underlying cause is that the builders treat the start point as mandatory. It is not. The web route page, the Gaode route scheme and the Baidu direction intent all treat the start as optional, and they fall back to the current position of the app or browser when it is left out. So the right fix is to make the start part of each URI conditional, and then let every path reach showMapMenu.

I considered two alternatives. The first falls back to any cached position, even an expired one, when a fresh fix fails. A stale start point can be wrong by a whole city, and a map app that locates itself does better, so I leave stale data alone. The second shows a toast and no menu when there is no fix. That is what the code does now, more or less, and it is exactly the experience I want to remove.

For the URIs I build each string in pieces: a fixed head, an optional start section, then the destination and trailing parameters. When a start exists, the result must be character for character what the present format strings produce, so nothing changes for users who have a fix. For Gaode, with source 31.2,121.5 and destination 31.3,121.6, the head sourceApplication, then slat=31.2&slon=121.5&sname, then dlat=31.3&dlon=121.6&dname with dev=0&m=3&t=4 come out in the same order as before. Without a source, the URI goes straight from sourceApplication to dlat, and today that case returns without opening anything. The package stays set, so a missing Gaode app still throws and is still reported.

For the web route with the device at 31.2,121.5 and the target at 31.3,121.6, the present URL is routeplan?type=walk&from=我的位置&fromcoord=31.2,121.5&to=…&tocoord=31.3,121.6&policy=0&referer=…. The new code produces the same URL. With no fix, the present code opens nothing. The new URL is routeplan?type=walk&to=…&tocoord=31.3,121.6&policy=0&referer=…, which leaves the start to the page.

The Baidu intent needs slightly more care. Its origin section is latlng plus a name and is emitted only with a source. The region parameter comes from city, which is null when there is no fix. Uri.encode(null) returns null, and the present format would then print the text null as the region. I therefore append region only when city is not null. A cached city that is merely empty still goes out as an empty region, exactly as before. A fresh fix whose getCity returns null now omits region instead of sending null, which is the same idea applied consistently. The src parameter and the intent suffix stay the same, so parseUri still produces a bdapp intent bound to the Baidu package.

Next come the paths into the chooser. In the location listener, the client is still stopped and destroyed first. A good fix still sets city and deviceLocation, and any other outcome clears deviceLocation and logs the error code through Timber, which the file already uses. showMapMenu then runs after the branch in both cases. In requestLocation, a grant behaves as before. A denial that can be asked again still shows the rationale toast, and every denial, including a permanent one, now opens the chooser. onError opens it too. requestEachCombined emits a single combined Permission, so onNext runs once and the menu opens once. onError probably never follows a granted onNext in practice, but if it did, a second dialog would only replace mapDialog, and that field already holds just the latest one.

On the cached path, restoreCachedLocation now reports whether it restored a usable position. It returns false for empty coordinates, and also for unparseable ones by catching NumberFormatException and logging the raw text. run calls it as the third condition of the cached branch, so the short circuit reads the cache only when the time is recent. A false result falls through to requestLocation, the same way an empty or expired time does. For LOCATION_UPDATE recent and LOCATION_LAT empty, the present code shows a chooser whose entries do nothing. The new code requests a fix and then shows a working chooser. For LOCATION_LAT holding non-numeric text, the present code reports an exception and shows nothing, while the new code treats the cache as absent and requests a fix.

The click dispatch on label text stays as it is. It is fragile, but it is a separate concern from the missing start point, and mixing the two would blur this change. The comments that describe the old behaviour do have to change: the header's claim that each builder returns silently on a null fix, the listener's "a failed fix shows nothing", the field comments on deviceLocation and city, the restore comment that points at run's catch for bad numbers, the run comment on the branch condition, the permission comment that says a permanent denial shows nothing, and the click listener's mention of a builder that returned early.

Some edge cases remain. targetLocation is always set by loadTargetPosition before either path runs, so the destination parts never see null. The permanent-denial case now shows the chooser with no explanation. That seems acceptable, because the map app will usually ask for its own permission. The openGaodeRoute and openBaiduRoute signatures are unchanged, and the click listener still passes deviceLocation, which may now legitimately be null.

A test should pin several things down. With a fix, the three URIs must equal the strings the current format calls produce for the same inputs. Without a fix, each URI must lack its start section, and the Baidu URI must also lack region when city is null. A failed AMapLocation must still lead to showMapMenu. A recent cache time with empty or non-numeric coordinates must lead to requestLocation rather than an immediate menu or a reported exception.

@@ -1,11 +1,12 @@
 /*
  * Offers a route from the device's position to coordinates and an address given in the request,
  * through an installed map app or a web map page. run reads the target, checks which map apps are
- * installed, then either restores a recent cached device fix from SpUtil or requests permission
- * and an AMap fix. Both paths end in showMapMenu, which builds a bottom dialog listing the
- * available choices. A click dispatches on the label text to one route builder, and each builder
- * returns silently when deviceLocation is null. Failures in run and in the route builders go to
- * reportException.
+ * installed, then either restores a recent, usable cached device fix from SpUtil or requests
+ * permission and an AMap fix. Every path ends in showMapMenu, including a denied permission and a
+ * failed fix; it builds a bottom dialog listing the available choices. A click dispatches on the
+ * label text to one route builder; when deviceLocation is null each builder leaves the start
+ * point out, so the map app or page starts from its own current position. Failures in run and in
+ * the route builders go to reportException.
  */
 package cn.com.lorlatra.tasks;
 
@@ -68,7 +69,8 @@
     private AMapLocationClientOption clientOption = new AMapLocationClientOption();
     /**
      * Stops and destroys the client on the first callback. A good fix stores the device city and
-     * position in city and deviceLocation, then shows the menu. A failed fix shows nothing.
+     * position in city and deviceLocation. A failed fix leaves deviceLocation null. Either way the
+     * menu is shown.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -79,10 +81,14 @@
                 // 定位成功回调信息，设置相关消息
                 city = aMapLocation.getCity();
                 deviceLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Shown from the location callback here; the cached path in run shows it directly
-                // instead.
-                showMapMenu();
-            }
+            } else {
+                // No start point: the route builders leave it to the map app or page.
+                Timber.w("location failed: %s", aMapLocation == null ? "null" : aMapLocation.getErrorCode());
+                deviceLocation = null;
+            }
+            // Shown from the location callback in both cases; the cached path in run shows it
+            // directly instead.
+            showMapMenu();
         }
     };
     /**
@@ -97,12 +103,14 @@
     private boolean hasBaiduMap = false;
     /**
      * targetLocation holds the request's latitude and longitude. deviceLocation holds the device
-     * fix, fresh or cached. Each route builder below uses them as start or end.
+     * fix, fresh or cached, and stays null when neither is available. Each route builder below
+     * uses targetLocation as the end and deviceLocation, when set, as the start.
      */
     private LatLng targetLocation = null;
     private LatLng deviceLocation = null;
     /**
-     * Comes from the fix or the cache; openBaiduRoute passes it as region.
+     * Comes from the fix or the cache and stays null without either; openBaiduRoute passes it as
+     * region only when it is not null.
      */
     private String city;
     /**
@@ -128,8 +136,8 @@
                     break;
             }
 
-            // Dismisses after every click, including cancel and a route builder that returned
-            // early.
+            // Dismisses after every click, including cancel and a route builder that failed and
+            // reported its exception.
             mapDialog.dismiss();
         }
     };
@@ -140,20 +148,30 @@
 
     /**
      * 读取缓存的定位信息
-     */
-    private void restoreCachedLocation() {
-        // A fix is restored only when both cached coordinates are non-empty; otherwise
-        // deviceLocation stays null and every route builder returns without acting. Non-numeric
-        // cached text makes parseDouble throw, and run's catch reports it.
+     *
+     * @return whether a usable cached position was restored
+     */
+    private boolean restoreCachedLocation() {
+        // A fix is restored only when both cached coordinates are non-empty numbers; otherwise
+        // deviceLocation stays null and run requests a new fix instead.
         String cached_lat = SpUtil.getStringOrEmpty(activity, "LOCATION_LAT");
         String cached_lon = SpUtil.getStringOrEmpty(activity, "LOCATION_LON");
-        if (!isEmpty(cached_lat) && !isEmpty(cached_lon)) {
-            double latitude = Double.parseDouble(cached_lat);
-            double longitude = Double.parseDouble(cached_lon);
-            deviceLocation = new LatLng(latitude, longitude);
-            // The city is read only together with a usable cached position.
-            city = SpUtil.getStringOrEmpty(activity, "LOCATION_CITY");
-        }
+        if (isEmpty(cached_lat) || isEmpty(cached_lon)) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(cached_lat);
+            longitude = Double.parseDouble(cached_lon);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "cached location unreadable: %s,%s", cached_lat, cached_lon);
+            return false;
+        }
+        deviceLocation = new LatLng(latitude, longitude);
+        // The city is read only together with a usable cached position.
+        city = SpUtil.getStringOrEmpty(activity, "LOCATION_CITY");
+        return true;
     }
 
     @Override
@@ -171,11 +189,12 @@
             DateTime currentTime = new DateTime();
 
             // When a cached time exists and DateUtil.isExpired, given the current time and 1,
-            // reports it as not expired, the cached fix is used without a location request; an
-            // empty or expired time requests a new fix.
-            if (!isEmpty(cachedUpdateTime) && !DateUtil.isExpired(cachedUpdateTime, currentTime, 1)) {
+            // reports it as not expired, the cached fix is used without a location request if it
+            // restores; an empty or expired time, or cached coordinates that are missing or not
+            // numbers, request a new fix.
+            if (!isEmpty(cachedUpdateTime) && !DateUtil.isExpired(cachedUpdateTime, currentTime, 1)
+                    && restoreCachedLocation()) {
                 Timber.d("1分钟之内");
-                restoreCachedLocation();
                 showMapMenu();
             } else {
                 requestLocation();
@@ -261,15 +280,21 @@
                             // listener ends the request after its first callback.
                             locationClient.stopLocation();
                             locationClient.startLocation();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // A permanent denial shows nothing, and no dialog appears on that
-                            // path.
-                            ToastUtils2.showShort(activity, R.string.permission_location_rationale);
+                        } else {
+                            // Without permission there is no fix; the menu still opens and each
+                            // route starts from the map app's or page's own position. Only a
+                            // denial that may be asked again explains why first.
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                ToastUtils2.showShort(activity, R.string.permission_location_rationale);
+                            }
+                            showMapMenu();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.w(e, "location permission request failed");
+                        showMapMenu();
                     }
 
                     @Override
@@ -294,19 +319,23 @@
      */
     private void openTencentWalkRoute() {
         try {
-            // Without a device fix there is no start point, so nothing opens.
-            if (deviceLocation == null) return;
-            // The route starts at deviceLocation and ends at the request coordinates, named by the
-            // request's address. Text parts are URL-encoded; coordinates are inserted as printed
-            // doubles.
-            String webURL = String.format("http://apis.map.qq.com/uri/v1/routeplan?type=walk&from=我的位置&fromcoord=%s,%s&to=%s&tocoord=%s,%s&policy=0&referer=%s",
-                    deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+            // The route ends at the request coordinates, named by the request's address. With a
+            // device fix it starts at deviceLocation; without one the from parts are left out so
+            // the page starts from the browser's own position. Text parts are URL-encoded;
+            // coordinates are inserted as printed doubles.
+            StringBuilder webURL = new StringBuilder("http://apis.map.qq.com/uri/v1/routeplan?type=walk");
+            if (deviceLocation != null) {
+                webURL.append(String.format("&from=我的位置&fromcoord=%s,%s",
+                        deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+            }
+            webURL.append(String.format("&to=%s&tocoord=%s,%s&policy=0&referer=%s",
                     Uri.encode(request.getString("address")),
                     targetLocation.getLatitude(), targetLocation.getLongitude(),
-                    Uri.encode(appName));
+                    Uri.encode(appName)));
             // Example: device at 31.2,121.5 and target at 31.3,121.6 give fromcoord=31.2,121.5 and
-            // tocoord=31.3,121.6 in the URL that the browser intent opens.
-            Intent intent = WebBrowserIntents.createIntent(activity, null, webURL);
+            // tocoord=31.3,121.6 in the URL that the browser intent opens; without a fix the URL
+            // goes from type=walk straight to &to=.
+            Intent intent = WebBrowserIntents.createIntent(activity, null, webURL.toString());
             activity.startActivity(intent);
         } catch (Exception e) {
             reportException(activity, request, e);
@@ -317,22 +346,28 @@
      * 打开高德地图
      */
     private void openGaodeRoute(LatLng source, LatLng destination) {
-        // source is deviceLocation and destination is targetLocation, as passed by the click
-        // listener. Setting the package means only that map app handles the intent. If it is not
-        // installed, startActivity throws ActivityNotFoundException, which is reported below.
-        if (source == null) return;
+        // source is deviceLocation, possibly null, and destination is targetLocation, as passed
+        // by the click listener. Without a source the slat, slon and sname parts are left out and
+        // the app starts from its own position. Setting the package means only that map app
+        // handles the intent. If it is not installed, startActivity throws
+        // ActivityNotFoundException, which is reported below.
         try {
-            Intent intent = new Intent();
             // Example: source 31.2,121.5 and destination 31.3,121.6 give slat=31.2&slon=121.5 and
             // dlat=31.3&dlon=121.6; shopName fills sname and address fills dname.
+            StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                    .append(Uri.encode(appName));
+            if (source != null) {
+                uri.append(String.format("&slat=%s&slon=%s&sname=%s",
+                        source.getLatitude(), source.getLongitude(),
+                        Uri.encode(request.getString("shopName"))));
+            }
+            uri.append(String.format("&dlat=%s&dlon=%s&dname=%s&dev=0&m=3&t=4",
+                    destination.getLatitude(), destination.getLongitude(),
+                    Uri.encode(request.getString("address"))));
+            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_DEFAULT)
-                    .setData(Uri.parse(String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=3&t=4",
-                            Uri.encode(appName),
-                            source.getLatitude(), source.getLongitude(),
-                            Uri.encode(request.getString("shopName")),
-                            destination.getLatitude(), destination.getLongitude(),
-                            Uri.encode(request.getString("address")))))
+                    .setData(Uri.parse(uri.toString()))
                     .setPackage("com.autonavi.minimap");
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -342,24 +377,31 @@
 
     /**
      * Builds a walking route to the request address, with shopName labelling the origin and city
-     * as region; only the origin is given as coordinates.
+     * as region; only the origin is given as coordinates. A null source leaves the origin out so
+     * the app starts from its own position, and a null city leaves region out.
      */
     private void openBaiduRoute(LatLng source) {
-        if (source == null) return;
         try {
             // The #Intent;scheme=bdapp;package=...;end suffix is Android's intent URI syntax,
             // which parseUri turns into an intent with that scheme and package; with source
             // 31.2,121.5 the origin reads latlng:31.2,121.5.
-            String item = String.format("intent://map/direction?origin=latlng:%s,%s|name:%s&destination=%s&mode=walking&coord_type=gcj02&region=%s&src=%s|%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                    source.getLatitude(), source.getLongitude(),
-                    Uri.encode(request.getString("shopName")),
-                    Uri.encode(request.getString("address")),
-                    Uri.encode(city),
+            StringBuilder item = new StringBuilder("intent://map/direction?");
+            if (source != null) {
+                item.append(String.format("origin=latlng:%s,%s|name:%s&",
+                        source.getLatitude(), source.getLongitude(),
+                        Uri.encode(request.getString("shopName"))));
+            }
+            item.append(String.format("destination=%s&mode=walking&coord_type=gcj02",
+                    Uri.encode(request.getString("address"))));
+            if (city != null) {
+                item.append("&region=").append(Uri.encode(city));
+            }
+            item.append(String.format("&src=%s|%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                     Uri.encode(appName),
-                    Uri.encode(appName));
+                    Uri.encode(appName)));
             // parseUri throws URISyntaxException on a malformed string and startActivity throws
             // when no app handles the intent; the catch reports both.
-            Intent intent = Intent.parseUri(item, 0);
+            Intent intent = Intent.parseUri(item.toString(), 0);
             activity.startActivity(intent);
         } catch (Exception e) {
             reportException(activity, request, e);
